FavoriteRepository is harder to follow than its job requires. The constructor mixes building the shared database with setting up the favorites stream, and it still contains a leftover statement that creates a map and discards it. The dao is cast to its implementation separately in each method that queries it, and the SQL text and table name sit inline next to binding and cursor handling. I want the class reorganised so each concern reads on its own. Behaviour must stay exactly the same: the same queries, the same lazy database creation and the same results for every caller.

The constructor does three unrelated things in one body. It reads the application context. It runs a double-checked lock on `WallpaperDatabase.class` to build `WallpaperDatabase.instance` if it is missing. Then it takes the favorite dao and wires a LiveData through the invalidation tracker. There is also a bare `new HashMap<>();` statement that allocates a map and throws it away. It has no effect, and it is the only reason the `java.util.HashMap` import exists. Someone reading the constructor has to get past the lock, the try/catch and that dead allocation before reaching the part that belongs to this repository.

The dao handling repeats itself. `dao` is typed as `WallpaperDao`, but both the constructor and `isFavorite` immediately cast it to `WallpaperDaoImpl` into a local, because they need `daoImpl.database` for the invalidation tracker and for `DBUtil.query`. The same cast shows up again in the insert and delete tasks, which reach into `repository.dao`. Those tasks live elsewhere and keep their own casts. Inside this class, though, the cast only needs to happen once.

`isFavorite` also mixes two layers. Its first half describes the lookup: the SQL, the three bind positions, and binding a null `uniqid` as SQL NULL. Its second half is generic plumbing: assert no suspending transaction, run `DBUtil.query` on the calling thread, read column 0 of the first row, then close the cursor and release the pooled query in a `finally`. That plumbing has nothing to do with favorites, and the wiring for the next single-value lookup would have to be copied from here.

My plan is to pull the lazy database construction into a private static method that takes the context and returns `WallpaperDatabase.instance`. Its body stays exactly what the constructor has today. The outer null check, the synchronized block on `WallpaperDatabase.class`, the inner check, `Room.databaseBuilder` with the application context and the name "black_wallpaper", and the catch that prints the stack trace all move over unchanged. The constructor then becomes one line that obtains the database, followed by the dao and favorites setup. The dead `HashMap` allocation and its import go.

Keeping the method static and on `WallpaperDatabase.class` matters. The lock guards a static field shared with anything else that might build the database, so it must not become an instance lock. I also considered folding it into `getInstance`, since both use double-checked locking. But they guard different fields under different monitors, and merging them would change what is locked when. So the two stay separate and the database method sits next to `getInstance`.

One ordering detail needs care. Today the constructor reads `Wall4dClockApplication.appContext` first but only dereferences it inside the inner null check. The new call passes that same field and dereferences it only in the same place. So if the database already exists and the context is null, nothing is touched, as before. If the build throws, the exception is printed and `WallpaperDatabase.instance` stays null. The constructor then fails on `database.favoriteWallpaperDao()` with a NullPointerException, the same as now. I am not changing that failure mode, because this is purely a reshuffle.

For the cast, I will add a private final `daoImpl` field assigned from `(WallpaperDaoImpl) dao` right after `dao` is set. The public `dao` field keeps its name, type and value, so the insert and delete tasks still get exactly what they get today. I am not narrowing the public field's type, because other classes declare against `WallpaperDao`.

The SQL strings and the table name become private constants, keeping their current text character for character. That includes the double space after `WHERE` and the trailing space in the lookup, because the cache of pooled `RoomSQLiteQuery` objects and Room's own handling do not care, and I want zero observable difference. The table name constant feeds the `new String[]{...}` passed to `createLiveData`, so the observed table is still "FavoriteWallpaper".

The cursor plumbing moves into a private instance method that takes an already bound `RoomSQLiteQuery` and returns the first column of the first row, or null. It asserts not suspending, queries with `false` and a null cancellation signal, and closes and releases in a `finally` exactly as now. `isFavorite` keeps reading `getUniqid`, `getMaterialType` and `getType` in the same order before acquiring the query. It keeps the null-or-string bind on position 1 and the two `bindLong` calls, then returns whether the helper produced a non-null value.

One subtle point is unchanged. If `assertNotSuspendingTransaction` throws, the query is not released, because that call sits before the `try` today as well. I am keeping it outside the `try` rather than quietly fixing that, since it is not what this change is for.

Here are two examples. For a material with uniqid "a", material type 1 and type 0, today's code binds "a", 1 and 0 and returns true only when a matching row exists. The new code binds the same three values through the same positions into the same SQL, so it gives the same answer. For a material whose uniqid is null, both versions bind position 1 to NULL. The comparison `uniqid = NULL` matches nothing, so the helper sees no first row, returns null, and `isFavorite` returns false.

Callers see no difference. `RemoteGroupLoader` and `GiftListLoader` call `getInstance()` and `isFavorite` on a background thread. `WallPaperListViewModel` adds `favorites` as a source. The tests reset `FavoriteRepository.instance` to null and call `getInstance()`. All of these touch only `instance`, `getInstance`, `dao`, `favorites` and `isFavorite`, and none of their signatures or values change. The header comment still describes the behaviour accurately, so it needs no rewording. The two locking comments travel with the code they explain.

For tests, the existing repository test already covers the important cases. After inserts, `isFavorite` is true for matching uniqid and type, false for a different material type, and false again after a delete. The favorites LiveData emits through `observeForever`. Those should keep passing untouched. Two more checks would be useful. One would assert that a material with a null uniqid reports false even when rows exist, which pins the NULL binding. The other would call `isFavorite` many times in a row, which would surface a pooled query or cursor that stopped being released after the plumbing moved.

@@ -30,10 +30,14 @@
 import com.nordavio.clock.live.wallpaper4dclock.data.model.FavoriteWallpaper;
 import com.nordavio.clock.live.wallpaper4dclock.data.model.WallPaperMaterial;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FavoriteRepository {
+
+    private static final String FAVORITE_TABLE = "FavoriteWallpaper";
+    private static final String ALL_FAVORITES_SQL = "SELECT * FROM FavoriteWallpaper ORDER BY timeMils ASC";
+    private static final String FAVORITE_LOOKUP_SQL =
+            "SELECT uniqid FROM FavoriteWallpaper WHERE  uniqid = ? AND materialType = ? AND type = ? ";
 
     /**
      * volatile makes a fully built instance visible to the unsynchronized first check in
@@ -42,36 +46,21 @@
     public static volatile FavoriteRepository instance;
     public final WallpaperDao dao;
     public final LiveData<List<FavoriteWallpaper>> favorites;
+    /**
+     * The same object as dao, typed so its database can be reached without casting at each use.
+     */
+    private final WallpaperDaoImpl daoImpl;
 
     public FavoriteRepository() {
-        Context context = Wall4dClockApplication.appContext;
-        new HashMap<>();
-        // Lazily create the shared database instance.
-        if (WallpaperDatabase.instance == null) {
-            synchronized (WallpaperDatabase.class) {
-                // The second check inside the lock stops two racing threads from each building a
-                // database.
-                if (WallpaperDatabase.instance == null) {
-                    try {
-                        // The application context keeps the database from holding on to any
-                        // activity.
-                        WallpaperDatabase.instance = Room.databaseBuilder(context.getApplicationContext(),
-                                WallpaperDatabase.class, "black_wallpaper").build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        WallpaperDatabase database = WallpaperDatabase.instance;
+        WallpaperDatabase database = obtainDatabase(Wall4dClockApplication.appContext);
 
         dao = database.favoriteWallpaperDao();
-        WallpaperDaoImpl daoImpl = (WallpaperDaoImpl) dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteWallpaper ORDER BY timeMils ASC", 0);
+        daoImpl = (WallpaperDaoImpl) dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_FAVORITES_SQL, 0);
         // Passing false means the query does not run inside a transaction; the result list is
         // compared with equals, so a table change that leaves the rows equal emits nothing.
         favorites = Transformations.distinctUntilChanged(daoImpl.database.getInvalidationTracker()
-                .createLiveData(new String[]{"FavoriteWallpaper"}, false, new FavoriteQueryTask(daoImpl, query)));
+                .createLiveData(new String[]{FAVORITE_TABLE}, false, new FavoriteQueryTask(daoImpl, query)));
     }
 
     /**
@@ -90,13 +79,35 @@
         return instance;
     }
 
+    /**
+     * Lazily creates the shared database instance and returns it. A failed build is printed and
+     * leaves WallpaperDatabase.instance null.
+     */
+    private static WallpaperDatabase obtainDatabase(Context context) {
+        if (WallpaperDatabase.instance == null) {
+            synchronized (WallpaperDatabase.class) {
+                // The second check inside the lock stops two racing threads from each building a
+                // database.
+                if (WallpaperDatabase.instance == null) {
+                    try {
+                        // The application context keeps the database from holding on to any
+                        // activity.
+                        WallpaperDatabase.instance = Room.databaseBuilder(context.getApplicationContext(),
+                                WallpaperDatabase.class, "black_wallpaper").build();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return WallpaperDatabase.instance;
+    }
+
     public boolean isFavorite(@NonNull WallPaperMaterial wallpaper) {
         String uniqid = wallpaper.getUniqid();
         int materialType = wallpaper.getMaterialType();
         int type = wallpaper.getType();
-        WallpaperDaoImpl daoImpl = (WallpaperDaoImpl) dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uniqid FROM FavoriteWallpaper WHERE  uniqid = ? AND materialType = ? AND type = ? ",
-                3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FAVORITE_LOOKUP_SQL, 3);
         // A null uniqid is bound as SQL NULL, and uniqid = NULL matches no row, so the method then
         // returns false.
         if (uniqid == null) {
@@ -106,19 +117,25 @@
         }
         query.bindLong(2, materialType);
         query.bindLong(3, type);
+        return readFirstString(query) != null;
+    }
+
+    /**
+     * Runs a bound query and returns the first column of its first row, or null when no row
+     * matches. The query is released afterwards, so it must not be used again.
+     */
+    private String readFirstString(RoomSQLiteQuery query) {
         daoImpl.database.assertNotSuspendingTransaction();
         // Runs a blocking query on the calling thread, with no copying of the cursor and no
         // cancellation signal.
         Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-        String found;
         try {
-            found = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             // The cursor is closed and the pooled query released even if reading the row throws.
             cursor.close();
             query.release();
         }
-        return found != null;
     }
 
 }
